When the user taps the other-options entry in the login bottom layout, the click is handled first and reported afterwards. By the time `rcmd_method` is read for tracking, the bottom UI listener has already run and may have changed what the layout offers. The tracked value can then describe the result of the tap instead of what the user saw. Anything the listener reports itself also arrives ahead of the click that caused it. Please make the other-options events reflect the layout at the moment of the tap and go out before the click is acted on. Event names and contents must stay as they are.

The other-options branch of `onClick` does its work in an order that does not suit the data it collects. It casts `viewRef` to `LoginBottomUILayout`, sets `commonViewModel.pendingLoginData.value` to true, and calls `layout.bottomUIListener?.onViewClick(v!!)`. Only then does it call `layout.rcmdMethod()`, put the result into the session parameters, and send the flow event. The value that is supposed to describe the click is therefore read after the click has taken effect.

Two calls run before that read, and either can disturb it. The listener receives the click so that it can act on it, and a reaction to "other options" may well switch the layout to another method. Setting `pendingLoginData` may also notify observers straight away, if it is an observable holder, which its `value` property suggests. I have not established which listener changes the method today, so that still has to be checked, but this branch should not depend on the answer.

Take a layout whose `rcmdMethod()` returns "sms" when the user taps, with a listener that switches it to "password". Under the present lines the listener runs first, so `rcmd_method` is tracked as "password", a method the user was not being offered when they tapped. Under the new lines the read comes first and "sms" is tracked. If the listener changes nothing, or `bottomUIListener` is null, the tracked value is "sms" in both cases.

The smallest repair would be to move only the `rcmdMethod()` read above the assignment. That corrects the value but leaves the events going out after `onViewClick` returns. If the listener reports something of its own before it returns, that report would still precede the click that led to it. An exception in the listener would also still lose the click events altogether. Moving the handling below the reporting solves the value and the order together, and the reporting statements stay where they are.

I put the handling into a private function, `handOverOtherOptionsClick`, which takes the layout and the clicked view. The assignment to `pendingLoginData` and the listener call belong together, because the listener is meant to find the flag already set. Keeping them in one function preserves that order and leaves the branch with two clear steps: report, then hand over. The existing explanation of the flag and of `v!!` moves along with the statements it describes. The class comment gains a sentence about the new order, since somebody reading only that comment should know it is deliberate.

Some edge cases shift slightly. If `v` is null while a listener is set, `v!!` still throws, but the events have been sent by then, whereas today the exception comes before them. A listener that throws likewise no longer suppresses the events. The reverse also holds: an exception from the tracker or from `FlowReporter` would now prevent the hand-over, while today the listener has already been called. I accept that, because reporting calls like these are probably written not to throw into a click handler, though it is worth confirming.

Without a listener, `pendingLoginData` still becomes true, exactly as it does now. One could argue that the flag should stay untouched when nobody receives the click, but other code may observe it, and that question is separate from the reporting order. The parameter name `rcmd_method` and the flow event arguments "login" and "other_option" are also unchanged, so whatever consumes these events needs no adjustment.

A test should use a listener that changes the layout's method inside `onViewClick`, and assert that the tracked `rcmd_method` is the value from before the tap. It should also record the call sequence and check that the session tracking and the flow event come before the listener, and that `pendingLoginData` is already true when the listener is called. A further case with `bottomUIListener` set to null should confirm that the events are still sent and the flag is still set.

@@ -2,7 +2,9 @@
  * One click listener shared by four screens, with actionKind choosing how viewRef is cast and
  * used. Kind 0 returns the selected country from the area-code screen and finishes it, 1 advances
  * the amount input, 2 hides a tips view, and any other kind handles the login bottom layout's
- * other-options click. viewRef must match the kind, or the cast throws ClassCastException.
+ * other-options click. That click is reported before it is handed to the bottom UI listener, so
+ * the events describe the layout as the user saw it. viewRef must match the kind, or the cast
+ * throws ClassCastException.
  */
 package com.renreren.login.ui.activity
 
@@ -45,12 +47,9 @@
 
             else -> {
                 val layout = viewRef as LoginBottomUILayout
-                val commonViewModel = layout.commonViewModel
-                // pendingLoginData is set to true before the bottom UI listener is told, so the
-                // listener already sees it set. The v!! that follows requires the clicked view to
-                // be non-null.
-                commonViewModel.pendingLoginData.value = true
-                layout.bottomUIListener?.onViewClick(v!!)
+                // rcmdMethod is read and the events are sent before the click is handed over. The
+                // listener may change what the layout offers, and the events must describe the
+                // layout as it was at the moment of the tap.
                 val rcmdMethod = layout.rcmdMethod()
                 val tracker = ServiceRouter.instance.getService(EventTracker::class.java)
                 // Session tracking is skipped when no EventTracker service is registered, but the
@@ -60,8 +59,20 @@
                     tracker.trackSession(params, "other_options", "login_with_rcmd_method", "shopee_pay_login")
                 }
                 FlowReporter.reportFlowEvent("login", "other_option", null)
+                handOverOtherOptionsClick(layout, v)
                 return
             }
         }
     }
+
+    // Acts on the other-options click. Call this only after the click has been reported, because
+    // both the pending flag and the listener can change the state that the events describe.
+    private fun handOverOtherOptionsClick(layout: LoginBottomUILayout, v: View?) {
+        val commonViewModel = layout.commonViewModel
+        // pendingLoginData is set to true before the bottom UI listener is told, so the listener
+        // already sees it set. The v!! that follows requires the clicked view to be non-null when
+        // a listener is set.
+        commonViewModel.pendingLoginData.value = true
+        layout.bottomUIListener?.onViewClick(v!!)
+    }
 }
